A user's level, score and hit count are available only as text, so every screen that ranks users or counts hits has to convert the value itself and survive a field that was never filled in. Comparing the raw text also puts "9" above "10". Let callers read these three as numbers, with their own answer for a missing or unreadable value, and add an amount to the score or the hit count directly. A value that cannot be added to safely must stay as it is, and the caller must be told. Existing text access keeps working unchanged.

The level, score and hit count are numbers in meaning and text in storage. The setters for uLevel, uScore and hitTimes assign whatever string they receive, and the header comment says every field starts as null and that callers parse or compare the values as strings. That leaves the same conversion, with the same failure cases, to each place that needs arithmetic.

The hit count shows the cost most plainly. The comment above hitTimes already warns that counting needs Integer.parseInt or similar and that this throws on null or non-digit values. Null is the starting state, so the first hit for a fresh user is exactly the case that fails in a naive caller. The audience hit-cow fragment keeps a User in its mUser field, so a game screen is probably one of the places where this matters.

Two examples make the gap concrete. With hitTimes null, Integer.parseInt on the stored value throws NumberFormatException today; afterwards hitTimesAsNumber(0) gives 0, and addHitTimes(1) stores "1" and returns true. With uScore "120", a careless uScore + 30 yields the text "12030"; afterwards addUScore(30) stores "150". Ordering improves too: "9" sorts after "10" as text, while uScoreAsNumber gives 9 and 10, which compare correctly.

The obvious alternative is to turn the fields into numeric types. I reject it because the existing getters and setters pass strings, and other code, very probably including whatever maps server replies onto this bean, relies on that. Keeping a numeric field beside each string is no better, since the two copies could drift apart whenever a setter runs. So the string stays the only stored value and the number is worked out on each read. The cost of a parse is negligible for three short strings.

For reading, the caller passes a fallback instead of the bean choosing zero. A level of zero and an unknown level may need different treatment on screen, and a bean that silently answers zero hides that. A caller who wants zero passes 0; one who needs to detect absence passes -1 or another value that cannot be a real level. The same rule applies to all three reads, so there is one thing to learn.

I use long for all of them. A level would fit an int, but a score that accumulates might not, and one width lets a single private helper serve every field. Callers that need an int for a view can narrow it knowingly. Text that does not fit a long counts as unreadable and gives the fallback, because Long.parseLong rejects it the same way it rejects letters.

Adding needs a stricter rule than reading. If the score holds something like "12.5" or "n/a", treating it as zero and writing back the sum would destroy a value that somebody set. So an unreadable text is left untouched and the method returns false. Null, empty or whitespace-only text is different: nothing has been recorded yet, so starting from zero loses nothing.

Overflow falls under the same refusal. With uScore at "9223372036854775807", adding 1 in plain long arithmetic wraps to a large negative number, which would be a startling score to display. The helper compares the sum with the starting value, in the direction given by the sign of the amount, and returns null when it has wrapped. I do that by hand because Math.addExact is missing on older Android versions, and the check is one line.

Negative amounts are allowed, so a score can go down when points are spent or corrected, and the result may drop below zero. I do not clamp it, since nothing in these fields says that zero is a floor. An amount of zero on an unset field stores "0", which is harmless but worth knowing, because the text getter then stops returning null.

A successful addition also normalises the text. Surrounding spaces are trimmed before parsing, so " 7 " plus 1 becomes "8", and "007" plus 1 also becomes "8". Plain reads never write anything back, so a padded value keeps its padding until somebody adds to it. That seems the right split: looking at a user should not alter the record.

The names need some care. Bean mappers commonly treat every get or is method as a property, so a getter-style name for the numeric read could put an extra entry into JSON written from this object. I therefore use uLevelAsNumber, uScoreAsNumber and hitTimesAsNumber, and the add prefix for the two updates. The parsing helpers are private and static, and I introduce no field, so the stored data keeps its present set of values.

One side effect deserves checking. Where a Serializable class declares no serialVersionUID, Java derives one that takes public methods into account, so five new public methods would change it. Passing a User between screens of the same build is unaffected, but an instance written to disk by an older build would no longer load. Whether anything stores one that way still has to be checked before release.

The anchor flag stays text. Its comment says a check has to compare values chosen by whoever sets it, and I have no basis for deciding which strings mean yes. The level gets a read but no addition, because a level is probably assigned from elsewhere, not counted up locally. Two comments do need mending: the header sentence about callers parsing everything, and the warning over hitTimes, which should now point to the safer route. The additions are not atomic, so two threads counting hits on one User can still lose one, just as they can with a getter followed by a setter.

Tests should pin the boundaries more than the happy path. For reads: null, "", "abc" and "12.5" return the fallback, and " 12 " returns 12. For additions: null plus 1 gives "1" and true, "120" plus 30 gives "150", "120" minus 20 gives "100", and "abc" stays "abc" with false. The largest long plus 1 and the smallest minus 1 must both return false with the text unchanged. One more check should confirm that the string getters return exactly what was set after any number of numeric reads.

@@ -3,7 +3,9 @@
  * has a matching getter and setter that store and return the value unchanged, with no validation
  * and no defaults, so every field starts as null. Values that look numeric, dated or boolean are
  * still kept as text: level, score, hit count, anchor flag, and the create and active times.
- * Callers therefore parse or compare them as strings.
+ * The level, score and hit count can also be read as numbers, and an amount can be added to the
+ * score and the hit count; the text stays the only stored copy. Callers still parse or compare
+ * the anchor flag and the times as strings.
  */
 package com.live.game.bean;
 
@@ -75,6 +77,14 @@
         this.uLevel = uLevel;
     }
 
+    /**
+     * Reads the level as a number, or gives the fallback when the text is null, empty or not a
+     * whole number.
+     */
+    public long uLevelAsNumber(long fallback) {
+        return numberOr(uLevel, fallback);
+    }
+
     private String uScore;
 
     public String getUScore() {
@@ -85,6 +95,28 @@
         this.uScore = uScore;
     }
 
+    /**
+     * Reads the score as a number, or gives the fallback when the text is null, empty or not a
+     * whole number.
+     */
+    public long uScoreAsNumber(long fallback) {
+        return numberOr(uScore, fallback);
+    }
+
+    /**
+     * Adds the amount, which may be negative, to the score. A score that is null or blank counts
+     * as zero. Returns false and leaves the score as it is when its text is not a whole number or
+     * the sum does not fit a long.
+     */
+    public boolean addUScore(long amount) {
+        String sum = sumAsText(uScore, amount);
+        if (sum == null) {
+            return false;
+        }
+        uScore = sum;
+        return true;
+    }
+
     private String img;
 
     public String getImg() {
@@ -116,8 +148,8 @@
     }
 
     /**
-     * Stored as text, so counting or incrementing it needs Integer.parseInt or similar, which
-     * throws on null or non-digit values.
+     * Stored as text. Use hitTimesAsNumber to read it as a number and addHitTimes to count; parsing
+     * the text directly with Integer.parseInt or similar throws on null or non-digit values.
      */
     private String hitTimes;
 
@@ -130,6 +162,28 @@
     }
 
     /**
+     * Reads the hit count as a number, or gives the fallback when the text is null, empty or not
+     * a whole number.
+     */
+    public long hitTimesAsNumber(long fallback) {
+        return numberOr(hitTimes, fallback);
+    }
+
+    /**
+     * Adds the amount, which may be negative, to the hit count. A count that is null or blank
+     * counts as zero. Returns false and leaves the count as it is when its text is not a whole
+     * number or the sum does not fit a long.
+     */
+    public boolean addHitTimes(long amount) {
+        String sum = sumAsText(hitTimes, amount);
+        if (sum == null) {
+            return false;
+        }
+        hitTimes = sum;
+        return true;
+    }
+
+    /**
      * Kept as a String rather than a boolean, so a check on it has to compare text values chosen
      * by whoever sets it.
      */
@@ -192,4 +246,41 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Returns null when the text is null or not a whole number that fits a long.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long numberOr(String text, long fallback) {
+        Long parsed = parseWhole(text);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Returns the sum as text, or null when the text is unreadable or the sum overflows. Null or
+     * blank text counts as zero.
+     */
+    private static String sumAsText(String text, long amount) {
+        long current = 0;
+        if (text != null && !text.trim().isEmpty()) {
+            Long parsed = parseWhole(text);
+            if (parsed == null) {
+                return null;
+            }
+            current = parsed;
+        }
+        long sum = current + amount;
+        boolean overflow = amount > 0 ? sum < current : sum > current;
+        return overflow ? null : Long.toString(sum);
+    }
 }
